The advertising rotation only works for exactly the two images it ships with. The captions are hard-coded to fire when one of two counters wraps around, so adding a third image would show the wrong text at the wrong time. A list of one image crashes the UI thread with an out-of-range index.

Each image should carry its own caption. The rotation should work for any number of images, and a single image should simply be shown without rotating. Today's two-image sequence of images and captions must stay exactly the same.

The rotation keeps two counters in one-element arrays, `count` for the image being faded from and `count1` for the image being faded to. They start at 0 and 1. Every round builds a `TransitionDrawable` from `DrawableImage[count[0]]` and `DrawableImage[count1[0]]`, starts a 2000 ms crossfade and increments both counters. Then comes the caption. When `count1[0]` reaches `DrawableImage.length` the text becomes "Cooking Fest" and that counter resets to 0. When `count[0]` reaches the length the text becomes "PicStun" and that counter resets. The runnable then reposts itself every 6000 ms until the `LaunchActivity` is destroyed.

This only gives sensible captions because there are exactly two entries. The captions are not tied to images at all. They are tied to the moment each counter wraps, which for two entries happens to line up with which image is arriving. With three images, "Cooking Fest" would appear once every three rounds, on the fade to image 2, and "PicStun" on the fade to image 0. The middle image would never get its own caption, and the text would describe the image that is leaving. There is also no way to add a caption without editing the wrap logic.

Small lists are worse. With one entry, `count1` starts at 1, so the first posted round reads `DrawableImage[1]` and throws on the UI thread. An empty array throws on `DrawableImage[0]`. `advertise` itself returns normally, so the failure happens later, inside the posted runnable, where it brings down the screen.

My plan is to pair each image with a caption by position, in a new public array next to `DrawableImage`. The rotation then tracks a single index, the image on screen. Each round computes `next` as that index plus one, modulo the length. It fades from the current image to `next`, shows the caption stored for `next`, and makes `next` the current index. The second counter adds nothing once wrapping is a modulo, and keeping two counters in step is how the caption logic got tangled in the first place. I considered keeping both counters and only moving the caption lookup to `count1[0]`. That would still start `count1` at 1, so the one-image crash would remain.

The caption array must reproduce today's behaviour, so I checked the order. In the first round the old code fades 0 to 1 and sets "Cooking Fest", so image 1's caption is "Cooking Fest". In the second round it fades 1 to 0 and sets "PicStun", so image 0's caption is "PicStun". The array is therefore {"PicStun", "Cooking Fest"}. Walking the new code through the same rounds: the current index starts at 0 and `next` is (0+1)%2 = 1, giving a fade 0 to 1 and "Cooking Fest". The index becomes 1, and `next` is (1+1)%2 = 0, giving a fade 1 to 0 and "PicStun". That matches the old sequence of drawables and text round for round. The caption is still set just after the transition starts, as before. With three images the new code fades 0→1, 1→2, 2→0 and shows captions 1, 2 and 0 in turn.

For fewer than two images there is nothing to crossfade, so `advertise` handles that case before creating the `Handler`. With exactly one image it sets that drawable as the background and shows its caption straight away, with no repeating task. With none it leaves the views alone. Either way it returns the current caption as before. One difference a caller can notice: for a single image the returned string is the new caption rather than the old text, because the caption is set synchronously. Before, that path returned the old text and then crashed, so this seems acceptable. The adapter calls `advertise` from `onBindViewHolder`-style code and ignores the result, so it is unaffected. For two or more images the method still returns the text as it stands at call time, and the existing comment about that stays accurate.

Since `DrawableImage` and the caption array are both public, a caller could set them to different lengths. I don't want a short caption array to crash the rotation, so the caption helper only calls `setText` when the index has a caption. Otherwise the caption already on screen stays in place. I am not inventing a default text for missing entries. A second small helper resolves a drawable by index, which removes the long `getResources().getDrawable(...)` expression now used in two places.

The class header comment and the comment on the one-element arrays both describe the wrap-driven captions and the two counters, so both need rewriting to match. The `animation` field, the destroyed-activity check, the 6000 ms repost and the 2000 ms transition all stay as they are.

A test should pin down several cases. With the shipped two images, successive rounds alternate the background between the 0→1 and 1→0 transitions and the text between "Cooking Fest" and "PicStun", starting with "Cooking Fest". A three-image array should show each image's own caption when that image is faded to. A one-image array should set that image and caption once, post nothing and not throw. An empty array should leave both views untouched.

@@ -1,6 +1,7 @@
 /*
  * Cycles an ImageView's background through a fixed array of drawables, crossfading from one to the
- * next every six seconds and changing a caption when the indexes wrap. The context must be a
+ * next every six seconds and showing the caption paired with the image faded to. A single image is
+ * shown once without rotating, and an empty array leaves the views untouched. The context must be a
  * LaunchActivity, because the repeating task casts it and stops once that activity is destroyed.
  */
 package com.evnonex.instapicframe.launcher.utils;
@@ -19,6 +20,8 @@
 
 public class AdvertiseUtils {
     public int DrawableImage[] = {R.drawable.yogaweightloss_re, R.drawable.cookingfest};
+    // Caption shown while the image at the same position in DrawableImage is on screen.
+    public String CaptionText[] = {"PicStun", "Cooking Fest"};
     public Context context;
     public Animation animation;
 
@@ -30,12 +33,22 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.scale);
         animation.setRepeatCount(Animation.INFINITE);
 
+        // With fewer than two images there is nothing to fade between: show the lone image and
+        // its caption once instead of scheduling a rotation.
+        if (DrawableImage.length < 2) {
+            if (DrawableImage.length == 1) {
+                advertise.setBackgroundDrawable(imageAt(0));
+                showCaption(advertise_Textview, 0);
+            }
+            return (String) advertise_Textview.getText();
+        }
+
         final Handler handler = new Handler();
-        // One-element arrays let the anonymous runnables change the indexes: count is the image
-        // faded from and count1 the image faded to. With two entries, the first round fades 0 to 1
-        // and sets "Cooking Fest", the next fades 1 to 0 and sets "PicStun", and so on.
-        final int[] count = {0};
-        final int[] count1 = {1};
+        // A one-element array lets the anonymous runnables move the index of the image on screen.
+        // Each round fades from that image to the next one, wrapping after the last, and shows the
+        // caption of the image faded to. With two entries, the first round fades 0 to 1 and sets
+        // "Cooking Fest", the next fades 1 to 0 and sets "PicStun", and so on.
+        final int[] current = {0};
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -47,22 +60,13 @@
                             return;
                         }
                         //Images crossfading
-                        TransitionDrawable crossfader = new TransitionDrawable(new Drawable[]{context.getResources().getDrawable(DrawableImage[count[0]]), context.getResources().getDrawable(DrawableImage[count1[0]])});
+                        int next = (current[0] + 1) % DrawableImage.length;
+                        TransitionDrawable crossfader = new TransitionDrawable(new Drawable[]{imageAt(current[0]), imageAt(next)});
                         crossfader.setCrossFadeEnabled(true);
                         advertise.setBackgroundDrawable(crossfader);
                         crossfader.startTransition(2000);
-                        count[0]++;
-                        count1[0] += 1;
-                        if (count1[0] == DrawableImage.length) {
-
-                            advertise_Textview.setText("Cooking Fest");
-                            count1[0] = 0;
-                        }
-                        if (count[0] == DrawableImage.length) {
-                            advertise_Textview.setText("PicStun");
-
-                            count[0] = 0;
-                        }
+                        showCaption(advertise_Textview, next);
+                        current[0] = next;
                         // Reposts this inner runnable, so it repeats every 6000 ms until the
                         // destroyed-activity check above ends it.
                         handler.postDelayed(this, 3000 * 2);
@@ -73,4 +77,15 @@
         // Returns the caption as it stands at call time, since the posted task runs later.
         return (String) advertise_Textview.getText();
     }
+
+    private Drawable imageAt(int index) {
+        return context.getResources().getDrawable(DrawableImage[index]);
+    }
+
+    // Images without a caption of their own leave the caption already on screen in place.
+    private void showCaption(TextView textView, int index) {
+        if (index < CaptionText.length) {
+            textView.setText(CaptionText[index]);
+        }
+    }
 }
